The store tests leave several behaviours unchecked. The newest-first query is only tested with a limit of one, so it is never shown that the filter excludes the other type or that the order holds beyond the top row. An update is never shown to leave other fields and rows alone. Saving the same object twice is not covered. The catalogue test checks that each video group is non-empty, but not that every video falls into some group. The second start compares only row counts, and no test checks that saved notes survive that start.

Today `savedNoteIsFoundAgainAndUpdatedInPlace` saves two "work" records and one "home" record. It runs `where("type = ?", "work").order("id desc").limit(1)` and checks that the single row returned is `second`. With a limit of one, that query tells me little about the filter or the ordering. It would still pass if the "home" record leaked into the result, as long as it did not land on top. It would also pass if only the first row were ordered correctly. The file header promises "a filtered newest-first query", so I want the same query to return every work record and have both rows checked.

I keep the existing `limit(1)` check and add a second run of the same chain with `limit(3)`. Three is more than the number of work records, so the limit cuts nothing off. I could drop `limit` altogether. But `where(...).order(...).limit(...).find(...)` is the chain this file already uses, and the header describes the store as a LitePal replacement. Staying with that chain avoids depending on a call shape the replacement may not support. For the saved data, the old lines only show that the top row's id equals `second.id`. The new lines require exactly two rows, with `second.id` then `first.id`. If the "home" record matched the filter, the size would be 3 and the check would fail.

The update half of the same test loads `first`, sets `title` to "edited", saves it, and checks the count, the new title and the unchanged id. It does not check that the save left the rest of the row alone. A save that wrote only the changed column and blanked the others would pass, and so would an update that touched every row of the same type. I re-load the edited row and check that its `content` is still "one" and its `time` is still `new Date(1000)`. I also check that `second` still has title "b" and content "two". That assumes the constructor's third argument is the title. The `title = "edited"` assignment and the "one" content check for the fourth argument make that probable.

A separate gap is saving the same in-memory object a second time, without re-loading it. The existing test only updates through a freshly loaded copy. A fresh object and a loaded one may reach the store by different paths, because the loaded one already carries an id from the database. So I add a small test that saves one note, changes its `content` and saves the same object again. It then checks that there is one row, that the id is unchanged and that the stored content is the new one while the title is the old one. I do not know whether `id` is an int or a long, so I do not copy it into a local. Instead I load a copy right after the first save and compare `before.id` with `note.id`. `assertEquals` resolves either way.

Like the existing test, which expects exactly 3 records after saving three, these row counts assume each test starts with an empty Record table. That must already hold for the present assertions to pass, so I rely on it the same way rather than adding any cleanup.

The catalogue test splits videos into three groups by `type2`: the two named values and `type2 NOT IN ('护肤', '护发')`. It asserts only that each group is non-empty. In SQL, a NULL `type2` is neither equal to the names nor matched by `NOT IN`, so such a video would silently appear in no group. I add a check that the three group sizes sum to `videos`, the total taken at the top of the test. Suppose the catalogue has ten videos and one of them has a null `type2`. Today every assertion passes. With the new check the sum is nine against ten, and the test fails. The existing non-empty checks stay as they are.

The picture checks walk `Images`, `Videos` and `Articles` in three loops that each call `asset`. I also need exactly that set of picture URLs later, to compare the catalogue before and after the second start. So I gather them once in a private static helper that collects `url`, `img` and `image` from the three tables and sorts the result. The three loops then become one loop over the helper's list. Every URL still passes through `asset`, so no picture escapes the prefix check or the `open` call. Sorting makes the comparison independent of row order, which the store need not keep across a reload. The helper sorts the list before `asset` has run on any URL, so the `startsWith` assertion does not keep a null away from the sort. The helper needs `ArrayList` and `Collections`, which means two new `java.util` imports next to the existing `Date` and `List`.

The second start is the main weakness. The present lines take the three counts, call `App.getContext().onCreate()` and compare the counts again. That shows nothing was appended. It does not show that the rows are the same. If `onCreate` cleared the catalogue and loaded a different set of the same size, the counts would still match.

Now I take the sorted picture list before the second start and require the list afterwards to be equal. Say an image's url were replaced by another packaged file while the count stayed the same. Today that passes. With the new lines the two lists differ and the test fails. A wipe that reloads byte-identical rows would still pass this check, and that is acceptable, because the catalogue the screens see would be the same.

What a wipe must not do is take the user's notes with it. Nothing tests that today. Before the second start I save one Record with content "note". Afterwards I check that exactly one Record exists and that the stored content under that id is still "note". That presumes `onCreate` seeds no Records, which is probably true, since the first test counts exactly three after saving three. If `onCreate` reset the whole database, the count would be 0 and the test would fail.

The comment above the second start now says "Counts taken before the second onCreate must hold after it". I rewrite it to cover the pictures and the saved note. The file header still calls the catalogue test "A third test" and says only that nothing is added again, so I rewrite that part too. It now mentions the untouched fields and rows, the second save of one object, the video groups covering every video, and the catalogue being neither added again nor replaced while notes are kept.

Nothing here changes what the app does or what any check in the file accepts. Every existing assertion stays. The new ones only narrow what can pass. Apart from the helper, the test calls only `save`, `LitePal.find`, `LitePal.findAll` and the `where` chains already used in the file. It reads only Record, Images, Videos and Articles fields that the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Saves and reloads note records through LitePal, checking lookup by id, a filtered newest-first
- * query, in-place updates and that the stored dates and date texts survive a round trip. A third
- * test reads the catalogue of videos, images and articles that App loads, checks how it is grouped
- * and that each picture is a packaged asset. It then starts App a second time to show that nothing
- * is added again.
+ * query, in-place updates that leave other fields and rows alone, a second save of the same object,
+ * and that the stored dates and date texts survive a round trip. The catalogue test reads the
+ * videos, images and articles that App loads, checks that the video groups cover every video, how
+ * images are grouped and that each picture is a packaged asset. It then starts App a second time
+ * to show that nothing is added again or replaced and that saved notes are kept.
  */
 package com.zenreria.zdzq.data;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,12 @@
         List<Record> latest = LitePal.where("type = ?", "work").order("id desc").limit(1).find(Record.class);
         assertEquals(1, latest.size());
         assertEquals(second.id, latest.get(0).id);
+        // With a limit above the number of work records, the same query lists every work record
+        // newest first and still leaves out the home record.
+        List<Record> work = LitePal.where("type = ?", "work").order("id desc").limit(3).find(Record.class);
+        assertEquals(2, work.size());
+        assertEquals(second.id, work.get(0).id);
+        assertEquals(first.id, work.get(1).id);
         assertEquals(3, LitePal.findAll(Record.class).size());
 
         // Saving a loaded record updates its row rather than adding one, so the count stays 3 and
@@ -57,6 +66,30 @@
         assertEquals(3, LitePal.findAll(Record.class).size());
         assertEquals("edited", LitePal.find(Record.class, first.id).title);
         assertEquals(first.id, loaded.id);
+        // The update touches only what was changed: the edited record keeps its other fields and
+        // the other work record keeps what was saved.
+        Record edited = LitePal.find(Record.class, first.id);
+        assertEquals("one", edited.content);
+        assertEquals(new Date(1000), edited.time);
+        assertEquals("b", LitePal.find(Record.class, second.id).title);
+        assertEquals("two", LitePal.find(Record.class, second.id).content);
+    }
+
+    @Test
+    public void savingTheSameObjectTwiceKeepsOneRow() {
+        // The object is saved again without being loaded first, so it must reuse the row it got
+        // on its first save.
+        Record note = new Record(new Date(5000), "work", "x", "draft");
+        note.save();
+        Record before = LitePal.find(Record.class, note.id);
+        note.content = "final";
+        note.save();
+
+        assertEquals(1, LitePal.findAll(Record.class).size());
+        assertEquals(before.id, note.id);
+        Record after = LitePal.find(Record.class, note.id);
+        assertEquals("final", after.content);
+        assertEquals("x", after.title);
     }
 
     @Test
@@ -97,6 +130,11 @@
         assertFalse(LitePal.where("type2 = ?", "护肤").find(Videos.class).isEmpty());
         assertFalse(LitePal.where("type2 = ?", "护发").find(Videos.class).isEmpty());
         assertFalse(LitePal.where("type2 NOT IN ('护肤', '护发')").find(Videos.class).isEmpty());
+        // The three groups together hold every video, so none is left off the screens. A null
+        // type2 would match neither the names nor NOT IN.
+        assertEquals(videos, LitePal.where("type2 = ?", "护肤").find(Videos.class).size()
+                + LitePal.where("type2 = ?", "护发").find(Videos.class).size()
+                + LitePal.where("type2 NOT IN ('护肤', '护发')").find(Videos.class).size());
         // Images whose tab is "tab" act as topic headers, and each topic needs at least one
         // non-header image with the same content.
         List<Images> topics = LitePal.where("tab = ?", "tab").find(Images.class);
@@ -104,15 +142,31 @@
         for (Images topic : topics) {
             assertTrue(LitePal.where("content = ? AND tab != ?", topic.content, "tab").find(Images.class).size() > 0);
         }
-        for (Images image : LitePal.findAll(Images.class)) asset(image.url);
-        for (Videos video : LitePal.findAll(Videos.class)) asset(video.img);
-        for (Articles article : LitePal.findAll(Articles.class)) asset(article.image);
+        List<String> pictures = pictures();
+        for (String url : pictures) asset(url);
 
-        // Counts taken before the second onCreate must hold after it.
+        // Counts and pictures taken before the second onCreate must hold after it, so the
+        // catalogue is neither added again nor swapped for other rows of the same number. A note
+        // saved before the start must still be there after it.
+        Record note = new Record(new Date(4000), "work", "kept", "note");
+        note.save();
         App.getContext().onCreate(); // a second start
         assertEquals(videos, LitePal.findAll(Videos.class).size());
         assertEquals(images, LitePal.findAll(Images.class).size());
         assertEquals(articles, LitePal.findAll(Articles.class).size());
+        assertEquals(pictures, pictures());
+        assertEquals(1, LitePal.findAll(Record.class).size());
+        assertEquals("note", LitePal.find(Record.class, note.id).content);
+    }
+
+    /** Every picture of the catalogue, sorted so that the order of the rows does not matter. */
+    private static List<String> pictures() {
+        List<String> urls = new ArrayList<>();
+        for (Images image : LitePal.findAll(Images.class)) urls.add(image.url);
+        for (Videos video : LitePal.findAll(Videos.class)) urls.add(video.img);
+        for (Articles article : LitePal.findAll(Articles.class)) urls.add(article.image);
+        Collections.sort(urls);
+        return urls;
     }
 
     /** The picture is one that the app ships. */
